A request flagged as offline CPD is served only from what OfflineManager holds. If nothing is stored for the video, the view fails with 505 at once, even when the device has a working connection and could fetch an ad like any other request. A video whose ad was never stored therefore loses its preroll for no good reason. Such a request should be loaded online when the device is connected. Without a connection it should still fail with 505. The 120 result for continued play and stored responses that carry their own error code should behave as they do today.

Today loadNormalAd splits on isOfflineCPD and never looks back. A flagged request goes to loadOfflineAd, everything else goes to the inherited load, and because loadOfflineAd returns nothing, the caller cannot learn that the offline side came up empty. When OfflineManager.getAdResponse returns null, loading is marked finished, null is set on the request, and the error becomes 505 with the text "Something happened wrong internally." That text is misleading, because an empty store is an ordinary situation: the ad may simply not have been stored for this video yet.

The need follows directly. The class already has a second way to get an ad, the inherited load, and uses it for every unflagged request. A flagged request with an empty store on a connected device is exactly the case where that second way is useful. I want the flag to mean "try the stored ad first" rather than "stored ad or nothing".

The smallest shape I can see is to let loadOfflineAd say whether it settled the request. It returns true when it has handled the request, either with a stored ad or with a failure event, and false only when nothing is stored and the device is connected. loadNormalAd then returns early on true and otherwise calls super.loadNormalAd, so there is still a single call to the inherited load. I could call super from inside loadOfflineAd instead, but that hides the online path in the middle of a method named for the offline one.

The position of the check matters. It has to sit right after getAdResponse and before isAdLoadingFinished is set to true and setAdResponse is called. If the fallback came later, the inherited load would start on a view that already claims to have finished loading, with a null response just set on the request. By returning false before both, the inherited load begins in the same state, as far as these two are concerned, as it does for an unflagged request. It also runs on the same thread and in the same call, so I add no threading question that unflagged requests do not already have.

I do not want to fall back unconditionally. Without a connection the online load would probably end in some network error, possibly after a wait, where callers now get an immediate 505. So I ask ConnectivityManager first and keep the present failure when there is no connected network. The view needs a Context for that, and the constructor already receives one, so I keep it in a private field. A view normally holds its context for its whole life anyway, so this should not extend any lifetime.

getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission and throws SecurityException without it. An embedding app that lacks it gets a plain 505 today and must not start crashing, so I catch that exception and treat it as no connection. Both the manager and the NetworkInfo can also be null, the latter whenever there is no active network, and both cases mean the same thing. A network that reports itself connected but leads nowhere, such as a captive portal, still takes the online path; the caller then sees whatever error the inherited load reports instead of 505, which I think is the more honest answer.

A concrete case: a request for vid "v1" is flagged, the last-play check gives false, nothing is stored, and the phone is on Wi-Fi. Under the present lines isAdLoadingFinished becomes true, null is set on the request, and fireFailedEvent gets 505. Under the new lines loadOfflineAd returns false before touching either, and super.loadNormalAd receives the same request. Put the same phone in airplane mode and getActiveNetworkInfo gives null, so the method carries on as before and ends in 505.

Only a null response triggers the fallback. A stored response that has its own error code is an answer, not an absence, and its code should go on reaching the caller. The same holds for 120: a true last-play result ends the load before OfflineManager is asked, and loadOfflineAd reports that as settled. Falling through to the online load there would produce the very ad that the check has just refused.

Some things around this need checking. After the fallback the request still says isOfflineCPD, so I should confirm that the inherited load does not treat that flag in a way that spoils an online request. It probably also makes its own last-play check, which should simply give the same answer again. The comment on marking loading finished says a null response always ends loading; that stops being true, so it has to be reworded, as does the description at the top of the file.

Tests should pin down the four outcomes separately. With nothing stored and a connection, the inherited load runs once, no failure event comes from this class, and loading is not marked finished here. With nothing stored and no connection, or with the permission missing, 505 arrives and the inherited load does not run. A stored response with an error code fails with that code even when connected. A refused last play gives 120 and starts neither source. An unflagged request should still go straight to the inherited load without asking OfflineManager or the connectivity service.

@@ -2,13 +2,16 @@
  * Loads preroll ads for requests flagged as offline CPD from OfflineManager instead of the
  * inherited load, and sends all other requests down the normal path. Before using an offline
  * response it asks AdPlayController about the video's last play and fails with 120 on a true
- * result. It then copies duration, vid and cid onto the response and passes it to
+ * result. When nothing is stored and the device is connected, the flagged request goes down the
+ * normal path too. Otherwise it copies duration, vid and cid onto the response and passes it to
  * handlerAdResponse, or fails. After each monitor ping it also passes mAdRequest to
  * OfflineManager.update.
  */
 package com.tencent.ads.v2.videoad.preroll;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.tencent.adcore.utility.SLog;
 import com.tencent.ads.offline.OfflineManager;
@@ -27,20 +30,29 @@
     
     private static final String TAG = OfflinePrerollAdView.class.getSimpleName();
     
+    // Used only to look up the connectivity service.
+    private final Context mHostContext;
+    
     public OfflinePrerollAdView(Context context) {
         super(context);
+        mHostContext = context;
     }
 
     @Override
     protected void loadNormalAd(final AdRequest adRequest) {
-        if(adRequest.isOfflineCPD()){
-            loadOfflineAd(adRequest);
-        } else {
-            super.loadNormalAd(adRequest);
+        if (adRequest.isOfflineCPD() && loadOfflineAd(adRequest)) {
+            return;
         }
+        super.loadNormalAd(adRequest);
     }
     
-    private void loadOfflineAd(final AdRequest adRequest) {
+    /**
+     * Tries to serve the request from OfflineManager.
+     *
+     * @return true if the request is settled, with an ad or with a failure event; false if
+     *         nothing is stored and the caller should load the ad online
+     */
+    private boolean loadOfflineAd(final AdRequest adRequest) {
         SLog.d(TAG, "CPD!!! Play");
         // A true result ends the load with 120 before OfflineManager is asked, so no response is
         // attached to the request.
@@ -50,10 +62,15 @@
             mErrorCode = new ErrorCode(120, "no ad for continued play.");
             this.fireFailedEvent(mErrorCode);
         } else {
-            OfflineResponse adResponse = null;
-            adResponse = OfflineManager.getAdResponse(adRequest);
-            // Loading is marked finished before the response is checked, so a null or error
-            // response still ends loading.
+            OfflineResponse adResponse = OfflineManager.getAdResponse(adRequest);
+            if (adResponse == null && canFallBackOnline()) {
+                // Leave before loading is marked finished or a response is set, so the inherited
+                // load starts as it does for an unflagged request.
+                SLog.d(TAG, "no offline CPD ad stored, load online");
+                return false;
+            }
+            // Loading is marked finished before the response is checked, so an error response, or
+            // a null one without a connection, still ends loading.
             isAdLoadingFinished = true;
             adRequest.setAdResponse(adResponse);
 
@@ -66,6 +83,7 @@
                 adResponse.setCid(mAdRequest.getCid());
                 errorCode = adResponse.getErrorCode();
             } else {
+                // Nothing is stored and there is no connection to load an ad over.
                 errorCode = new ErrorCode(505, "Something happened wrong internally.");
             }
 
@@ -79,6 +97,23 @@
                 handlerAdResponse(adResponse);
             }
         }
+        return true;
+    }
+    
+    /**
+     * Whether the device is connected, so that an ad missing offline can be loaded online.
+     */
+    private boolean canFallBackOnline() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) mHostContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // The app lacks ACCESS_NETWORK_STATE; treat it as not connected.
+            SLog.d(TAG, "network state not readable, stay offline");
+            return false;
+        }
     }
     
     @Override
